The two paged member channel lookups hand back one page per call, so anyone who needs more than a page writes the loop, the stop rule and the runaway guard again. The pageNum-only lookup is the most awkward, because its plain list carries no total. Callers should be able to read consecutive pages through this client from a page they choose, handle each page's response themselves, stop when they decide, never exceed a page limit they set, and learn which page to resume from. Existing lookups, requests and implementers must keep working unchanged.

The interface offers two lookups that work page by page. queryTianmaoMemberChannelNo takes only pageNum and returns a RestResponse around a plain List, while queryMemberChannelByPage takes filter, pageNum and pageSize and returns a RestResponse around a PageInfo. Each call answers for exactly one page. Nothing beside them helps a caller who wants a run of pages, so that caller has to keep a counter, decide when to stop and remember where it stopped.

The pageNum-only lookup is where this hurts most. A List says nothing about a total or a following page, and the signature has no page size, so a caller cannot even recognise a short page as the last one. The usual signal is probably an empty page, but that depends on how the service treats a page number past the end. If it answers such a number with the last page again, a loop that waits for emptiness never finishes. Any shared loop therefore needs a hard page limit, not only a stop condition.

I want the loop to live on the interface as default methods, one per paged lookup. A new abstract method with its own mapping would need a matching endpoint on the service, and it would break any class that implements the interface. A default method without a mapping avoids both: Feign leaves it out of the request mapping and runs its body in the caller, where it calls the existing GET through the same client. The service sees the same requests it can already receive today.

The next question is who judges a page. The loop could open each RestResponse, check for failure and collect the records into one large list. I prefer handing the whole response to a Predicate supplied by the caller. How a failed response should be treated is the caller's business, and swallowing it inside the client would hide the fact that a run ended early. It also means that only one page at a time is held by the loop, which suits a lookup that is paged in the first place.

The return value should make resuming simple. I return the page number at which the walk stands: if the handler returns false, that is the page it declined, and if the limit is reached, it is the first page not yet requested. Declining therefore means that the page is not done. For a failed response this gives a natural retry, and for an empty page at the end it means a later run looks at the same page again and picks up records that have arrived there since.

Take the pageNum-only lookup with start page 1, a limit of 50 and a handler that accepts pages 1 to 3 and declines page 4. Today the caller writes four calls' worth of loop by hand, each passing its own pageNum. With the new method one call issues the GET for pages 1, 2, 3 and 4 and returns 4. With the same start, a limit of 3 and a handler that always accepts, it requests pages 1, 2 and 3 and also returns 4. The two endings can still be told apart, because only in the second does the result minus the start page equal the limit.

The bound needs care. Computing an end page as start plus limit overflows when somebody passes Integer.MAX_VALUE to mean practically no limit, and the loop would then request nothing. Comparing pageNum minus startPage with maxPages avoids that for ordinary start pages. A limit of zero or less simply issues no request and returns the start page, which seems a fair reading of such a limit and needs no exception of its own.

Exceptions from a request or from the handler pass straight through. The return value is lost in that case, so a caller that must resume after an exception has to record its progress in the handler. Paging by number also gives no snapshot: records added or removed between two requests can shift, so one may be seen twice or missed. That is equally true of a handwritten loop, and I do not try to hide it.

One operational point still has to be checked. If circuit breaking is switched on for this client, the default method itself probably runs inside a single guarded call, so a timeout would cover the whole walk and not each page. A modest limit together with resuming from the returned page keeps such runs short. The comment at the top also needs attention, since it says that every method is a GET; that should hold only for the mapped ones, with the walk methods described next to them.

A test can implement the interface with a small stub that records the page numbers it receives. It should pin down the sequence of requests, the result when the handler declines, the result when the limit is reached, the absence of any request for a limit of zero, and a limit of Integer.MAX_VALUE still starting normally. For the filtered lookup it should also check that filter and pageSize arrive unchanged on every request. A check that the Feign client still builds with the default methods present is worthwhile too.

@@ -3,10 +3,13 @@
  * center under /v1/memberChannel. The service name comes from the property
  * yundt.cube.center.member.api.name and defaults to biz-center-member. The url property defaults
  * to empty, and in that case Feign resolves the target by the service name instead of a fixed
- * address. Every method is a GET that sends its arguments as query parameters and gets its result
+ * address. Each mapped method is a GET sending its arguments as query parameters, with its result
  * wrapped in RestResponse. Lookups come in three shapes: by a single memberId, by a JSON filter
  * string returning a list, and paged. The paged form is either pageNum alone for the TianMao list,
- * or a filter with pageNum and pageSize returning a PageInfo.
+ * or a filter with pageNum and pageSize returning a PageInfo. Each paged form also has a walk
+ * default method. It has no mapping and no endpoint of its own. It runs in the calling process and
+ * issues the paged GET once per page, handing every RestResponse to the caller's handler until the
+ * handler declines or the page limit is reached.
  */
 package com.brasanor.yundt.cube.biz.member.api.query;
 
@@ -21,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -46,7 +50,8 @@
             @RequestParam(value = "memberId") Long memberId);
 
     /**
-     * 查询会员信息
+     * 查询会员信息，每次只返回一页，且返回结果不含总数；
+     * 需要连续读取多页时使用 {@link #walkMemberChannelNo}
      * @param pageNum
      * @return
      */
@@ -54,6 +59,27 @@
     @ApiOperation(value = "根据渠道编码查询会员信息", notes = "根据渠道编码查询会员信息")
     RestResponse<List<MemberChannelTianMaoRespDto>>  queryTianmaoMemberChannelNo(
             @RequestParam(value = "pageNum") Integer pageNum);
+
+    /**
+     * 从起始页开始逐页调用 {@link #queryTianmaoMemberChannelNo}，每页的响应原样交给 pageHandler。
+     * pageHandler 返回 false 或已查询 maxPages 页时停止，查询或处理中的异常直接抛出。
+     *
+     * @param startPage   起始页
+     * @param maxPages    最多查询的页数，小于 1 时不发起查询
+     * @param pageHandler 单页响应处理器，返回 true 继续下一页，返回 false 表示该页未处理并停止
+     * @return 下一个待处理的页码，可作为下次调用的起始页
+     */
+    default int walkMemberChannelNo(int startPage, int maxPages,
+            Predicate<RestResponse<List<MemberChannelTianMaoRespDto>>> pageHandler) {
+        int pageNum = startPage;
+        // 用差值比较，避免 maxPages 很大时相加溢出
+        while (pageNum - startPage < maxPages
+                && pageHandler.test(queryTianmaoMemberChannelNo(pageNum))) {
+            pageNum++;
+        }
+        return pageNum;
+    }
+
     /**
      * <p>
      * 根据查询条件，查询会员渠道信息
@@ -68,7 +94,7 @@
     RestResponse<List<MemberChannelRespDto>> queryMemberChannel(@RequestParam(value = "filter") String filter);
 
     /**
-     * 分页查询会员渠道信息
+     * 分页查询会员渠道信息，需要连续读取多页时使用 {@link #walkMemberChannelByPage}
      *
      * @param filter   查询条件json字符串,例如 {"name":"App1"}
      * @param pageNum  起始页
@@ -90,4 +116,25 @@
                                                                           @RequestParam("pageNum") Integer pageNum,
                                                                           @RequestParam("pageSize") Integer pageSize);
 
+    /**
+     * 从起始页开始逐页调用 {@link #queryMemberChannelByPage}，每页的响应原样交给 pageHandler。
+     * pageHandler 返回 false 或已查询 maxPages 页时停止，查询或处理中的异常直接抛出。
+     *
+     * @param filter      查询条件json字符串，每页使用相同条件
+     * @param startPage   起始页
+     * @param pageSize    每一页的记录数
+     * @param maxPages    最多查询的页数，小于 1 时不发起查询
+     * @param pageHandler 单页响应处理器，返回 true 继续下一页，返回 false 表示该页未处理并停止
+     * @return 下一个待处理的页码，可作为下次调用的起始页
+     */
+    default int walkMemberChannelByPage(String filter, int startPage, int pageSize, int maxPages,
+            Predicate<RestResponse<PageInfo<MemberChannelRespDto>>> pageHandler) {
+        int pageNum = startPage;
+        while (pageNum - startPage < maxPages
+                && pageHandler.test(queryMemberChannelByPage(filter, pageNum, pageSize))) {
+            pageNum++;
+        }
+        return pageNum;
+    }
+
 }
